The workout picker does not always show what its filters say. Race targets chosen without a workout type change nothing in the grid, although the filter icon looks active. The icon also looks active when none of the selected collections is available and every collection is shown. A workout that belongs to several collections appears once for each of them.

Race targets should narrow the grid with or without a type filter, each workout should be listed once, and the icon should look active only when a collection or race filter is really applied. Otherwise users cannot trust the list they pick from.

The observer on observeFilteredLibraries does everything in one long lambda: it collects the collections, sets the filter icon, filters the workouts, sorts them and fills the grid. The icon and the filtering each decide for themselves which filters count, and their answers differ. That is the common cause behind two of the three problems, so I want both to rest on the same facts.

The first problem is in the when expression that filters workouts. After the library access branch, the only branch that looks at race targets is guarded by it.workoutFilters.isNotEmpty(). If the type filter is empty, control falls to else -> true and raceTargetFilters is never consulted. The comment above that branch states this openly, so it is known behaviour, but it makes no sense to a user who has just chosen a race target.

Take an empty type filter, one race target A, and three workouts whose raceTypes are [A], [B] and null, all allowed by the access check. Under the present lines all three reach else -> true and all three are shown. At the same time raceTargetFilters is not empty, so the button gets ic_filter_filled. The screen claims a filter that it does not apply. With the new branches only the workout with [A] remains, and the filled icon is then correct.

The type filter is seeded from the launching intent, so the empty case probably arises when the picker is opened without a type. I considered leaving the filtering alone and merely not filling the icon in that situation. That would make the screen consistent, but it would still throw away the user's choice. Applying the race targets is what the user asked for.

I therefore turn the nested ifs into flat branches. A workout that is outside a non-empty type filter is rejected first. After that, if race targets are set, the workout must share at least one of them, and otherwise it passes. When both filters are set, the result is the same as today: the type must match and one race target must match. When only the type filter is set, the race branch is skipped and matching workouts pass, also as today.

A workout with null raceTypes already fails when a type filter and race targets are both set. I keep that rule and it now holds without a type filter too. This means that workouts without race information disappear as soon as a race target is chosen. That is the consistent reading, because the picker has no ground for claiming that such a workout suits the race.

The access branch, which drops user-sourced workouts when userHasLibraryAccess is false, stays first and keeps its condition. Its comment about branch order remains true, since the type and race tests still come after it. I do not want this work to touch who may see which workouts.

The second problem is duplication. The workouts come from a flatMap over the collections, and the value named uniqueIdWorkouts is only the result of a filter, so nothing makes the ids unique. If collection 1 holds workout 10 and collection 2 holds workouts 10 and 11, the present lines give three rows for 10, 10 and 11 before sorting. With distinctBy on the id there are two rows, 10 and 11.

The id is the right key here, because choosing a workout returns only its id to the caller. Two rows with equal ids are therefore the same choice, even if the two objects were to differ in some other field. I remove duplicates after the filters and before the sort. If two copies did differ, a copy that fails a filter would then not displace one that passes. Among copies that pass, the first in library order is kept.

The third problem is the icon when the selected collections are gone. Suppose the filter holds {7} while the available collections are 1 and 2. setFilter is then empty and every collection is kept, which the comment above val collections describes as intended. Yet collectionIdsFilters is not empty, so the icon is filled. I keep the fallback, because an empty grid caused by a vanished collection would be worse, but the icon should become ic_filter in that case.

For this I replace the set of ids with the list of selected collections that are actually available. The icon asks whether that list is empty, and the choice of collections becomes selectedCollections.ifEmpty { availableCollections }. Both now depend on one value and cannot drift apart. One visible consequence is that, as long as an emission carries no libraries, a collection filter alone does not fill the icon. It fills once an emission contains a matching collection, which is accurate, since until then nothing is being narrowed by it.

I also move the button handling and the display of the rows into two private functions, updateFilterButton and showWorkoutRows. The observer then reads as a sequence: choose collections, filter, remove duplicates, sort, show. The filtering itself stays in the observer, because it works directly on the emitted value and a separate function would gain little. The empty message, the visibility of the text view, submitList and hideLoading keep their present order and effect. More race filters will now lead to an empty grid, and the existing no_workouts_for_applied_filter text suits that case well.

The hosting activity simply constructs WorkoutLibraryFilteredPickerFragment() without arguments, and that still works. The new functions are private. The class comment at the top should say that the filters apply independently and that a workout is listed once, because those are now properties of the screen.

A test should feed the observer emissions and check the submitted rows together with the icon. The important cases are race targets with an empty type filter, including a workout with null raceTypes, race targets combined with a type, and a type alone. It should also cover a workout shared by two collections, a collection filter of {7} against collections 1 and 2, and the same stale collection filter with a race target set, where the icon must still be filled. A user-sourced workout without library access should stay hidden in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of workouts from the fetched libraries and lets the user pick one. The
- * list is narrowed by collection, training-plan type and race-target filters and ordered by a sort
- * choice. Filter and sort values sit in LiveData on a view model scoped to the activity. The
+ * list is narrowed by collection, training-plan type and race-target filters, each of which applies
+ * on its own, and a workout found in several collections is listed once. The rows are ordered by a
+ * sort choice. Filter and sort values sit in LiveData on a view model scoped to the activity. The
  * fragment seeds the type filter from the launching intent, fetches libraries when none were
  * fetched since startup, and then rebuilds the rows on every emission of the filtered result.
  * Choosing a workout returns its id to the caller and finishes the activity.
@@ -102,51 +103,48 @@
         viewModel.observeFilteredLibraries().observe(viewLifecycleOwner) {
             // A library with no collections contributes nothing, since a null list counts as
             // empty.
-            val workoutList = it.libraries.flatMap { library -> library.workoutCollections ?: emptyList() }
-
-            // Ids of the available collections that are selected in the filter
-            val setFilter = workoutList.mapNotNull { collection ->
-                if (it.collectionIdsFilters.contains(collection.collection.id))
-                    collection.collection.id
-                else null
-            }.toSet()
-
-            // Show the filled filter icon when any collection or race filter is set
-            val drawableRes = if (it.collectionIdsFilters.isEmpty() && it.raceTargetFilters.isEmpty()) {
-                R.drawable.ic_filter
-            } else R.drawable.ic_filter_filled
-
-            lordezaFragmentBinding.endSecondaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-            lordezaFragmentBinding.endSecondaryButton.visible()
+            val availableCollections = it.libraries.flatMap { library -> library.workoutCollections ?: emptyList() }
+
+            // Collections that are selected in the filter and also available. A selected id without
+            // an available collection has no effect on the list.
+            val selectedCollections = availableCollections.filter { collection ->
+                it.collectionIdsFilters.contains(collection.collection.id)
+            }
+
+            // Only filters that take part in the filtering below count for the icon
+            updateFilterButton(
+                collectionFilterApplied = selectedCollections.isNotEmpty(),
+                raceFilterApplied = it.raceTargetFilters.isNotEmpty()
+            )
 
             // When none of the selected ids match an available collection, every collection is
             // kept rather than none. For example, a filter of {7} with collections {1, 2} shows
             // both.
-            val collections = workoutList.filter { collection ->
-                if (setFilter.isNotEmpty()) {
-                    setFilter.contains(collection.collection.id)
-                } else true
-            }
+            val collections = selectedCollections.ifEmpty { availableCollections }
 
             val workouts = collections.flatMap { collection -> collection.workouts ?: emptyList() }
 
-            // Filtering
-            val uniqueIdWorkouts = workouts.filter { workout ->
+            // Filtering. Each filter is tested on its own, and an empty filter excludes nothing.
+            val matchingWorkouts = workouts.filter { workout ->
                 when {
                     // Branch order matters: user-sourced workouts are dropped without library
                     // access before any type or race test runs.
                     !it.userHasLibraryAccess && workout.source == Source.USER -> false
-                    // Race targets are checked only inside a non-empty type filter, so a race
-                    // filter alone lets every workout through. A workout with null raceTypes fails
-                    // whenever race targets are set.
-                    it.workoutFilters.isNotEmpty() -> if (it.workoutFilters.contains(workout.trainingPlanActivityType)) {
-                        if (it.raceTargetFilters.isNotEmpty()) {
-                            workout.raceTypes?.toSet()?.firstOrNull(it.raceTargetFilters::contains) != null
-                        } else true
-                    } else false
+                    // A workout outside a non-empty type filter is rejected, whatever its race
+                    // types are.
+                    it.workoutFilters.isNotEmpty() &&
+                        !it.workoutFilters.contains(workout.trainingPlanActivityType) -> false
+                    // Reached with or without a type filter. One shared race target is enough, and
+                    // a workout with null raceTypes fails whenever race targets are set.
+                    it.raceTargetFilters.isNotEmpty() ->
+                        workout.raceTypes?.toSet()?.any(it.raceTargetFilters::contains) ?: false
                     else -> true
                 }
             }
+
+            // The same workout can sit in several collections. The caller only gets the id back, so
+            // rows with equal ids would be the same choice. The first one in library order is kept.
+            val uniqueIdWorkouts = matchingWorkouts.distinctBy { workout -> workout.id }
 
             // Sorting
             val sortedWorkouts = uniqueIdWorkouts.sortWorkoutsBy(it.sorting)
@@ -165,17 +163,38 @@
                     }, false, nonNullContext, workout.source == Source.SYSTEM)
                 }
 
-            // Send the updated list to the recycler view
-            recyclerBinding.emptyTextView.visibleIf(adapterRows.isEmpty())
-            // The empty message is set only when there are no rows. Otherwise the text view is
-            // just hidden.
-            if (adapterRows.isEmpty()) {
-                recyclerBinding.emptyTextView.text = getStringFromRes(R.string.no_workouts_for_applied_filter)
-            }
-            // The adapter receives a freshly built list on every emission.
-            adapter.submitList(adapterRows)
-            hideLoading()
-        }
+            showWorkoutRows(adapterRows)
+        }
+    }
+
+    /**
+     * Shows the filled filter icon when a collection or race filter is applied to the list. A
+     * collection filter that matches no available collection does not count as applied, since the
+     * list then shows every collection.
+     */
+    private fun updateFilterButton(collectionFilterApplied: Boolean, raceFilterApplied: Boolean) {
+        val drawableRes = if (collectionFilterApplied || raceFilterApplied) {
+            R.drawable.ic_filter_filled
+        } else R.drawable.ic_filter
+
+        lordezaFragmentBinding.endSecondaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+        lordezaFragmentBinding.endSecondaryButton.visible()
+    }
+
+    /**
+     * Sends the rows to the recycler view, or shows the empty message when no workout passed the
+     * filters, and then hides the spinner.
+     */
+    private fun showWorkoutRows(rows: List<WorkoutLibraryItem>) {
+        recyclerBinding.emptyTextView.visibleIf(rows.isEmpty())
+        // The empty message is set only when there are no rows. Otherwise the text view is just
+        // hidden.
+        if (rows.isEmpty()) {
+            recyclerBinding.emptyTextView.text = getStringFromRes(R.string.no_workouts_for_applied_filter)
+        }
+        // The adapter receives a freshly built list on every emission.
+        adapter.submitList(rows)
+        hideLoading()
     }
 
     fun showSortByOptions() {
